The feedback screen can send the same feedback several times. Once both fields pass their checks, every press of the submit button starts a new background report, and the button stays usable while the first report is still running. A user who taps twice, or taps again because the network is slow, gets duplicate reports, several result toasts and, on success, more than one attempt to close the page. Only one report should be in flight at a time. The button should show that it is busy, and become usable again once the report has finished, even when the report fails outright.

Today `submit` reads both fields and checks them in order, suggestion first. If both are usable it creates a `KeyValueThread` with the two texts and starts it. Nothing records that a report has begun. The submit button keeps its click listener and stays enabled, so the next press runs the same checks on the same texts and starts a second thread. Each thread ends up in `submitFeedback`, which calls `PushUtils.reportClicks` with a one-item list and posts either 11 or -11 to the handler. Two presses therefore mean two network reports and two handler messages.

Take two quick presses with a filled-in suggestion and contact. Under the present lines both pass validation, and two threads each send one `ReportData` carrying the same suggestion and link. Both post a message. If the server answers "100" both times, the handler receives 11 twice, shows the success toast twice, and tries to finish the page twice. The comment inside `cancelPending` already says a success message leads to a finish. On a slow network this is easy to hit, because pressing again is exactly what a user does when nothing seems to happen.

I want the page to remember that a submission is in progress. I will add a plain boolean field, `submitting`, and check it first thing in `submit`. If a report is already running, the press is ignored before any validation toast or shake animation. A second press should not complain about empty fields that are in fact filled, and it should not start anything.

The flag is set only in the branch where `isGo` is still true, right before the thread starts. A press that fails validation leaves the page exactly as it is today: the toast, the shake and a still-enabled button. In the same branch I disable `submitButton`, so the user sees that the page is busy. I keep the flag as well as the disabled button, because `submit` is public and can be reached without a click. The flag is the real guard, and the disabled button is the visible sign of it.

The harder half is releasing the guard. `submitFeedback` runs on the `KeyValueThread`, not on the UI thread, so it must not touch the button directly. The handler was created in a field initializer, so it belongs to the looper of the thread that built the page. The activity builds the page with `new FeedbackPage(this)`, which is probably on its main thread. Posting to that handler therefore runs code on the same thread where `submit` runs. I will add a small private method, `endSubmission`, that clears `submitting` and enables the button again. `submitFeedback` posts it through `handler.post` with an anonymous `Runnable`. Because the flag is written only on that one thread, by `submit` and by the posted callback, it does not need to be volatile.

The release has to happen on every path, not just the two message codes. Today `reportClicks` can throw, and so can `getCode().equals("100")` if the response carries no code. In both cases the thread dies and no message is posted. At present that only loses the toast; the button is still usable, so the user can try again. If I disabled the button and re-enabled it only next to `sendMessage`, a failure like that would leave the page permanently unable to submit, which is worse than the duplicate. So I wrap the body of `submitFeedback` in try/finally and post the release from the finally block. On a thrown exception the release still goes out, and the exception still escapes to the thread just as it does now. This is why most of the method body gets one more level of indentation.

The release is posted after `sendMessage` in the normal path. The handler processes its queue in order, so the result message, 11 or -11, is handled first and the button comes back afterwards. On a failure code the user sees the failure toast and then finds the button usable again for a retry. On success the handler probably finishes the activity first, and enabling a button on a closing page does no harm.

I considered handling the release inside the handler, next to where 11 and -11 are processed, but that handler lives in its own class and this work stays within the page. Posting a runnable also keeps the release separate from the result codes.

That separation matters for `cancelPending`, which removes only `what` values 11 and -11. `removeMessages` does not touch posted runnables, so the release survives a cancel. If I had used a third message code, or switched `cancelPending` to remove everything, a cancel issued while a report was queued would leave the button disabled and the flag set. A page that stays open would then never submit again. I leave `cancelPending` as it is and extend its comment to say the re-enabling callback is deliberately not removed. That is a behaviour a later reader could otherwise "fix" by accident.

`endSubmission` checks `submitButton` for null before enabling it. `submitFeedback` is public and could run on a page whose views were never bound, and in that case the release should still clear the flag without failing on the UI thread. In the normal flow `bindViews` has already run, since the click that reaches `submit` comes from the listener it installs.

A few comments have to change with the code. The class header describes `submit` as simply starting a `KeyValueThread` and says `cancelPending` drops the two messages. Both statements need the new part: presses are ignored while a report runs, the button is re-enabled afterwards whether the report succeeded or threw, and the cancel leaves that callback alone. The `// 提交反馈` spot gets a line saying the flag is held until `submitFeedback` posts the release back. The comment on `submitting` explains which thread writes it.

Nothing a caller passes changes. `KeyValueThread` still calls `submitFeedback(key, value)` with the same signature, `SubmitClickListener` still calls `submit()`, and the activity still calls `createView`, `bindViews` and `cancelPending` in the same way. The toasts, message codes, report contents and the counting helpers are unchanged. The only visible difference is that the button is disabled while a report is running and that extra presses during that time do nothing.

A test should pin down several behaviours. With both fields filled, two calls to `submit` in a row start exactly one report and leave the button disabled. After `submitFeedback` finishes and the looper runs, `submitting` is false and the button is enabled, and the result message is handled before the re-enable. When the report step throws, the button is still re-enabled once the looper drains. A press with an empty suggestion shows its toast without disabling anything. Calling `cancelPending` while the result is queued stops the toast but still leaves the button usable.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the feedback screen. createView inflates the layout and bindViews then looks
  * up every view inside it, so the two must be called in that order. The submit button calls
- * submit, which checks both fields and starts a KeyValueThread with their texts. submitFeedback
- * sends a one-item report and posts 11 or -11 to a FeedbackHandler, which shows the result;
- * cancelPending drops those two messages while they are still queued.
+ * submit, which checks both fields and starts a KeyValueThread with their texts; while that
+ * report is running the button is disabled and further calls to submit are ignored. submitFeedback
+ * sends a one-item report and posts 11 or -11 to a FeedbackHandler, which shows the result, and
+ * then, whether the report succeeded, failed or threw, posts a callback that enables the button
+ * again; cancelPending drops those two messages while they are still queued but leaves that
+ * callback in place.
  */
 package com.jalmetix.ads;
 
@@ -45,6 +48,12 @@
      */
     private Handler handler = new FeedbackHandler(this);// 消息队列
     private PushUtils util = new PushUtils();
+    /**
+     * True from the moment submit starts a KeyValueThread until submitFeedback has finished, so a
+     * second press cannot start another report while the first is still running. Written only on
+     * the handler's thread: by submit, and by the callback submitFeedback posts.
+     */
+    private boolean submitting = false;
     /**
      * Holds this page; bindViews attaches it to the suggestion box.
      */
@@ -89,7 +98,8 @@
      */
     public final void cancelPending() {
         // Removes only codes 11 and -11, so a queued result toast, and the finish on success, will
-        // not run.
+        // not run. The callback that re-enables the submit button is not removed, so a page that
+        // stays open can still be submitted again.
         handler.removeMessages(11);
         handler.removeMessages(-11);
     }
@@ -98,33 +108,53 @@
      * 子线程提交信息
      */
     public final void submitFeedback(final String content, final String model) {
-        // This initial response object is replaced by the reportClicks result before it is read.
-        MenuResponse reportResponse = new MenuResponse();
-
-        Message msg = new Message();
-
-        List adlogList = new ArrayList();
-        ReportData adLog = new ReportData();
-
-        adLog.setSuggestion(content);
-        adLog.setLink(model);
-
-        adlogList.add(adLog);
-
-        // The report call runs on whatever thread calls this method; its outcome reaches the UI
-        // only through the handler message.
-        reportResponse = PushUtils.reportClicks(activity, adlogList);// 批量上报点击请求
-        if (reportResponse != null) {
-            // Only code "100" counts as success; a null response or any other code sends -11.
-            if (reportResponse.getCode().equals("100")) {// 上报成功
-                msg.what = 11;
+        try {
+            // This initial response object is replaced by the reportClicks result before it is read.
+            MenuResponse reportResponse = new MenuResponse();
+
+            Message msg = new Message();
+
+            List adlogList = new ArrayList();
+            ReportData adLog = new ReportData();
+
+            adLog.setSuggestion(content);
+            adLog.setLink(model);
+
+            adlogList.add(adLog);
+
+            // The report call runs on whatever thread calls this method; its outcome reaches the UI
+            // only through the handler message.
+            reportResponse = PushUtils.reportClicks(activity, adlogList);// 批量上报点击请求
+            if (reportResponse != null) {
+                // Only code "100" counts as success; a null response or any other code sends -11.
+                if (reportResponse.getCode().equals("100")) {// 上报成功
+                    msg.what = 11;
+                } else {
+                    msg.what = -11;
+                }
             } else {
                 msg.what = -11;
             }
-        } else {
-            msg.what = -11;
-        }
-        handler.sendMessage(msg);
+            handler.sendMessage(msg);
+        } finally {
+            // Posted after the result message, so the result is handled first; also posted when the
+            // report throws, so the page is never left unable to submit again.
+            handler.post(new Runnable() {
+                public void run() {
+                    endSubmission();
+                }
+            });
+        }
+    }
+
+    /**
+     * 提交结束, 允许再次提交
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     public final View createView() {
@@ -158,6 +188,10 @@
      * 提交
      */
     public final void submit() {
+        // A report is still running; ignore the press rather than send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String content = String.valueOf(suggestionInput.getText());
         String model = String.valueOf(linkInput.getText());
 
@@ -182,6 +216,9 @@
 
         if (isGo) {
             // 提交反馈
+            // Held until submitFeedback finishes, which posts endSubmission back to this thread.
+            submitting = true;
+            submitButton.setEnabled(false);
             KeyValueThread saveThread = new KeyValueThread(this, content, model);
             saveThread.start();
         }
